When a cluster falls to the visitor that builds no card, any header, section header or facet selector it is shown vanishes without trace. These three arrive without a node, so whoever holds the visitor afterwards cannot tell whether any came, nor pass them on to a visitor that could use them. We want to be able to ask afterwards which of these arrived, in order and with repeats, and to deliver them unchanged to another cluster visitor. Null ones should still count for nothing. Building must still yield null, and visits that carry a node must still leave nothing behind.

This visitor exists so that a node can be walked without producing a card. Its opening comment says that every visit overload returns at once, that build yields null, and that nothing changes after construction. That is a sound contract for items nobody wants to show, but it treats all visited content alike, and the content is not all alike.

Three of the overloads differ from the rest: the ones for a header, a section header and a facet selector. They receive a display context and a message, and no node. The client link group overload, by contrast, is handed a DotsSyncV3$Node along with its summary. When a visit carries a node, there is at least something identifiable to go back to. When it does not, the message is all there is, and today each of those three bodies is just a Noop comment.

I know that CardCreatorNodeVisitor constructs this visitor with a node and a post group summary and assigns it to defaultClusterCreator. So it is the stand-in that applies when no more specific creator does. That is exactly where losing a header matters: the code holding the default can see a null card, but it cannot distinguish a cluster that had no decoration at all from one whose header and facet selector were swallowed.

The cause is simple. The visitor keeps no state about visits, and the comment on the section header overload says so outright: nothing is recorded. I want it to keep the arguments of those three visits, in call order, and offer two things on top: a list of which kinds arrived, and a way to repeat the visits on another ClusterBuildingNodeVisitor. The first answers the question of what was dropped, and the second makes the answer useful.

One alternative is to store just the latest header, section header and facet selector in three fields with getters. It is shorter, but it loses repeats and relative order. A facet selector visited after a section header probably relates to that section, and three separate fields cannot express it. A single ordered list keeps the sequence, so a receiving visitor gets the calls as they originally came.

Another alternative is to remember every visit, including those that take a node. I decide against that. It would turn a cheap placeholder into a recorder of whole clusters and hold many summaries that nobody asked for. The node-taking overloads keep doing nothing, and the comment on the client link group overload needs to say that its lack of side effects is shared with the other overloads that take a node, because it can no longer speak for all of them.

For the stored entries I prefer a small private base class with one subclass per message type. Keeping the message as an Object beside a kind would force casts when replaying it, and a wrong pairing would only show up at run time. With IgnoredHeader, IgnoredSectionHeader and IgnoredFacetSelector, each entry has a typed message and knows which of the three suffixed methods to call. The only public type this needs is DecorationKind, so the stored messages are reachable only through a visitor that receives them.

Take a walk that visits a header H with context C and then a facet selector F with the same C. Under the present lines both calls return and the visitor is exactly as it was. Under the new lines, getIgnoredDecorationKinds returns HEADER followed by FACET_SELECTOR, and replayIgnoredDecorationsTo calls the header visit on the target with C and H, then the facet selector visit with C and F. Both arguments are the same references that came in, so the target cannot tell the replay from a direct visit as far as its inputs go.

Now take a null facet selector. The present comment promises that an empty or null selector passes through without effect. I keep that promise for null: it is not stored, the list of kinds stays empty, and a replay makes no call. I apply the same rule to null headers and section headers, since handing a null message to a visitor that really reads it could fail there. An empty but non-null selector is different. It is a message someone sent, and this visitor does not inspect it, so it is kept like any other. A null display context is also kept as given, because judging it is the receiver's business.

Replaying needs care in one case: the target may be this very visitor, or may forward back to it. Each replayed call then appends to the list being iterated, and an ArrayList iterator would fail with a ConcurrentModificationException. Iterating over a copy avoids that. With one recorded header, replaying onto itself visits it once and leaves two entries, which is odd but finite and predictable. A replay does not clear anything, so the same decorations can go to a second target if the first turns out not to suit.

The list of kinds is a fresh unmodifiable copy. A live view would change under a caller that keeps walking after asking, and returning the internal list would let outsiders alter what gets replayed. The copy costs a few references, since a cluster probably has only a handful of these decorations.

The visitor stops being immutable, and this is the real price. Someone who shares one instance between walks would mix the decorations of both, and sharing across threads would race on the list. CardCreatorNodeVisitor builds its own instance from the node and summary at hand, so one instance per walk is probably already the rule, though whether that field is ever handed to another thread still has to be checked. The opening comment must state the new expectation. The visitor also holds the display context for as long as it lives, where today it lets go at once; if contexts turn out to be heavy, the holder should not keep the visitor beyond the walk.

Existing callers need no change. The new field initialises itself, so construction takes the same two arguments, the suffixed method names and their parameters stay as they are, and none of the three visits returns a value. The new entry points are extra methods on the concrete class. I do not put them on the interface, because a visitor that builds something has no ignored decorations to report, and widening the interface would make its other implementers answer a question that is not theirs. A holder that knows only the interface type will therefore need the concrete type to use them.

A test should visit a header, a section header, a facet selector and a second header, then check the four kinds in that order and check that a recording target receives the same references in the same sequence. It should also pin that a null message of each type leaves the list empty, that a client link group visit adds nothing, that build is still null after all of this, that a list of kinds taken earlier does not grow with later visits, and that replaying onto the same instance ends normally.

@@ -1,9 +1,11 @@
 /*
  * Implements the cluster-building visitor contract so that a node can be walked without producing
- * anything. Every visit overload returns at once, and build yields null. The node and post group
- * summary given to the constructor are kept only so their getters can return them. Link analytics
- * go to the interface's shared default helper. Nothing changes after construction, so visit calls
- * may arrive in any order, be repeated, or never happen at all.
+ * anything. Build always yields null. Visits that carry a node return at once and leave no trace.
+ * The three visits without a node keep what they were given, in call order, so that it can be
+ * listed or handed to another visitor later. The node and post group summary given to the
+ * constructor are kept only so their getters can return them. Link analytics go to the interface's
+ * shared default helper. Visit calls may arrive in any order, be repeated, or never happen at all,
+ * but some of them change this object, so one instance belongs to one walk on one thread.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -34,8 +36,14 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics;
 
 import j$.util.Optional;
-
-/** Visitor that ignores every visited item and builds no card. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Visitor that builds no card. It ignores every visited item, but remembers the headers, section
+ * headers and facet selectors it was shown so that another visitor can still receive them.
+ */
 public final class NoOpClusterBuildingNodeVisitor implements ClusterBuildingNodeVisitor {
 
   /**
@@ -49,6 +57,12 @@
    * was.
    */
   private final DotsSharedGroup$PostGroupSummary postGroupSummary;
+
+  /**
+   * Headers, section headers and facet selectors in the order they were visited. Their visits carry
+   * no node, so this list is the only trace of them here once such a visit returns.
+   */
+  private final List<IgnoredDecoration> ignoredDecorations = new ArrayList<>();
 
   /**
    * Both references are stored as given, without checks, so a null passed here comes back from the
@@ -77,6 +91,29 @@
   @Override
   public DotsSharedGroup$PostGroupSummary getPostGroupSummary() {
     return postGroupSummary;
+  }
+
+  /**
+   * Lists the kind of decoration that each visit without a node brought, in call order and with
+   * repeats. The list is a read-only copy, so later visits do not show up in it.
+   */
+  public List<DecorationKind> getIgnoredDecorationKinds() {
+    List<DecorationKind> kinds = new ArrayList<>(ignoredDecorations.size());
+    for (IgnoredDecoration decoration : ignoredDecorations) {
+      kinds.add(decoration.kind);
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  /**
+   * Repeats every remembered visit on the target, in the original order and with the original
+   * arguments. Nothing is forgotten afterwards, so the same decorations can go to several targets.
+   */
+  public void replayIgnoredDecorationsTo(ClusterBuildingNodeVisitor target) {
+    // Iterates over a copy, because a target that leads back to this visitor adds to the list.
+    for (IgnoredDecoration decoration : new ArrayList<>(ignoredDecorations)) {
+      decoration.replayTo(target);
+    }
   }
 
   /**
@@ -92,12 +129,15 @@
   }
 
   /**
-   * This overload and the other two with suffixed names take no node argument. They ignore their
-   * inputs like the plain visit overloads.
+   * This overload and the other two with suffixed names take no node argument. They build nothing,
+   * like the plain visit overloads, but keep their inputs for a later replay. A null message is not
+   * kept.
    */
   @Override
   public void visit$ar$ds$c6df9599_0(Object displayContext, DotsShared$Header header) {
-    // Noop
+    if (header != null) {
+      ignoredDecorations.add(new IgnoredHeader(displayContext, header));
+    }
   }
 
   @Override
@@ -125,11 +165,13 @@
   }
 
   /**
-   * The section header is dropped, and nothing is recorded for a later build call.
+   * The section header is kept for a later replay, but it has no influence on build.
    */
   @Override
   public void visit$ar$ds$1270c366_0(Object displayContext, DotsShared$SectionHeader sectionHeader) {
-    // Noop
+    if (sectionHeader != null) {
+      ignoredDecorations.add(new IgnoredSectionHeader(displayContext, sectionHeader));
+    }
   }
 
   @Override
@@ -213,13 +255,15 @@
   }
 
   /**
-   * The facet selector is not inspected, so a selector that is empty or null passes through
-   * without effect.
+   * The facet selector is not inspected, so an empty one is kept for replay like any other. A null
+   * one passes through without effect.
    */
   @Override
   public void visit$ar$ds$a042c3f1_0(
       Object displayContext, DotsSharedGroup$FacetSelector facetSelector) {
-    // Noop
+    if (facetSelector != null) {
+      ignoredDecorations.add(new IgnoredFacetSelector(displayContext, facetSelector));
+    }
   }
 
   /**
@@ -264,8 +308,8 @@
   }
 
   /**
-   * Like every other overload, this has no side effect, so a client link group contributes nothing
-   * to the null result of build.
+   * Like every other overload that takes a node, this has no side effect, so a client link group
+   * contributes nothing to the null result of build and is not replayed.
    */
   @Override
   public void visit(
@@ -274,4 +318,66 @@
       DotsSharedGroup$ClientLinkGroup clientLinkGroup) {
     // Noop
   }
+
+  /** The kinds of content that are visited without a node. */
+  public enum DecorationKind {
+    HEADER,
+    SECTION_HEADER,
+    FACET_SELECTOR
+  }
+
+  /** Arguments of one visit without a node, able to repeat that visit on another visitor. */
+  private abstract static class IgnoredDecoration {
+    final DecorationKind kind;
+    final Object displayContext;
+
+    IgnoredDecoration(DecorationKind kind, Object displayContext) {
+      this.kind = kind;
+      this.displayContext = displayContext;
+    }
+
+    abstract void replayTo(ClusterBuildingNodeVisitor target);
+  }
+
+  private static final class IgnoredHeader extends IgnoredDecoration {
+    private final DotsShared$Header header;
+
+    IgnoredHeader(Object displayContext, DotsShared$Header header) {
+      super(DecorationKind.HEADER, displayContext);
+      this.header = header;
+    }
+
+    @Override
+    void replayTo(ClusterBuildingNodeVisitor target) {
+      target.visit$ar$ds$c6df9599_0(displayContext, header);
+    }
+  }
+
+  private static final class IgnoredSectionHeader extends IgnoredDecoration {
+    private final DotsShared$SectionHeader sectionHeader;
+
+    IgnoredSectionHeader(Object displayContext, DotsShared$SectionHeader sectionHeader) {
+      super(DecorationKind.SECTION_HEADER, displayContext);
+      this.sectionHeader = sectionHeader;
+    }
+
+    @Override
+    void replayTo(ClusterBuildingNodeVisitor target) {
+      target.visit$ar$ds$1270c366_0(displayContext, sectionHeader);
+    }
+  }
+
+  private static final class IgnoredFacetSelector extends IgnoredDecoration {
+    private final DotsSharedGroup$FacetSelector facetSelector;
+
+    IgnoredFacetSelector(Object displayContext, DotsSharedGroup$FacetSelector facetSelector) {
+      super(DecorationKind.FACET_SELECTOR, displayContext);
+      this.facetSelector = facetSelector;
+    }
+
+    @Override
+    void replayTo(ClusterBuildingNodeVisitor target) {
+      target.visit$ar$ds$a042c3f1_0(displayContext, facetSelector);
+    }
+  }
 }
